The loading dialog in the fragment base class breaks down as soon as a fragment has more than one request in flight. Every request shows the same shared dialog, and the first one to finish dismisses it while the others are still running. The dialog also always says the same fixed text, and a fragment has no way to ask whether it is currently up. Overlapping show/dismiss pairs should keep the dialog open until the last one is matched. Callers should be able to give their own message, and to close the dialog outright when they abandon their work. The dialog must never be left behind on a screen after the fragment's view or the fragment itself is gone.

Today the base class keeps one lazily built ProgressDialog. showProgressDialog returns early when mActivity is null or finishing, builds the dialog with the fixed message "加载中..." and setCancelable(false), and shows it if it is not already showing. dismissProgressDialog dismisses it whenever it is showing. onDestroyView calls dismissProgressDialog before super.onDestroyView. The header comment states the contract plainly: onStart and onEnd are empty, so every showProgressDialog must be matched by a dismissProgressDialog from the subclass.

That contract is stated per call, but the implementation is per dialog. Take a fragment that starts two requests back to back. Each shows the dialog in its own start callback and dismisses it in its end callback. Under the present lines the sequence show, show, dismiss (first request ends) leaves the dialog closed while the second request is still running. The second show was a no-op because isShowing was already true, and the first dismiss had no way of knowing someone else still wanted the dialog. The user sees the spinner vanish and can tap around a screen whose data is still loading. With the same sequence under the new lines the count goes 1, 2, 1, so the dialog stays. The final dismiss takes it to 0 and closes it.

The natural fix is to count outstanding show calls. I add a private progressRequestCount. showProgressDialog increments it after the dialog exists, and dismissProgressDialog decrements it. Only the transition to zero dismisses the window. A dismiss with nothing outstanding is ignored, so the count can never go negative. A stray extra dismiss today is already harmless, because the dialog is null or not showing, and it stays harmless. This is exactly what the existing header promises, so the header and the class Javadoc get reworded to say that the calls are counted and that overlapping requests share one dialog.

I considered the other route the code seems to invite: fill in the empty onStart(Call) and onEnd(Call) in the base class so every request drives the dialog automatically. I reject it. Some fragments already call showProgressDialog and dismissProgressDialog themselves, and one calls super.onEnd(call) before its own dismissProgressDialog. Automatic display would double up with those calls. It would also put a blocking dialog over every request in every fragment, including silent background refreshes that today show nothing. Counting keeps the decision with the subclass and only makes the shared dialog honour overlapping pairs.

For the message, I add an overload showProgressDialog(CharSequence). The no-argument version delegates to it with a private constant holding the same "加载中..." text, so existing callers see exactly the text they see today. A null message falls back to the default rather than blanking the dialog. The message is set on every call, not only at construction, so the latest caller's text replaces the one on screen. With a single shared window, that is the only sensible rule: showing two messages would mean two dialogs again.

Callers also need two small pieces of access. One is isProgressDialogShowing, for fragments that want to avoid starting work while the dialog is up. The other is forceDismissProgressDialog, which zeroes the count and dismisses regardless of how many calls are outstanding. The forced close matters once counting exists. A fragment that abandons a chain of requests, for instance after an early failure where it returns before the matching dismiss, otherwise has no way out short of calling dismiss a guessed number of times.

The lifecycle hooks need attention too, because counting changes what onDestroyView must do. If onDestroyView kept calling dismissProgressDialog, it would now only take back one outstanding call. With two requests pending, the dialog would survive the view and sit over whatever the activity shows next. So onDestroyView calls a private releaseProgressDialog instead. It forces the dismissal, resets the count, and drops the reference, so the next view builds a fresh dialog. Dropping the reference also matters on its own. The old dialog was built against whatever mActivity was at the time. Keeping it around past the view means reusing a window tied to a possibly different activity after the fragment is re-attached.

I add onDetach for the same reason. It runs releaseProgressDialog before super.onDetach. The dialog belongs to the host activity's window, and a fragment leaving that activity should not leave a dialog on it. onAttach keeps setting mActivity and mContext as before. I deliberately do not null mActivity in onDetach. Subclasses probably use mActivity in HTTP callbacks that can arrive late, and turning those into null-pointer crashes is outside what this change asks for.

The guard in showProgressDialog moves into a private canShowProgressDialog. It still requires a non-null, non-finishing mActivity. It also rejects a destroyed activity and a fragment that is no longer added. The isAdded check covers a late callback after detach. Today that callback would pop a dialog onto a still-living activity, and nothing would ever dismiss it, since the fragment that owns it is gone. isAdded is already true while onCreateView runs, so doAction can still show the dialog as the first thing it does. I cannot use getView() for this check, because it is still null at that point. Activity.isDestroyed needs API level 17, which the app's minimum SDK is probably well above, but that still has to be checked. When the guard fails, nothing is counted. That keeps the count consistent with the window: a later dismiss for a call that showed nothing finds the count at zero and does nothing.

There is a behaviour change for subclasses that call showProgressDialog more often than dismissProgressDialog. Today such a fragment gets away with it, because one dismiss closes everything. After the change, its dialog stays up until the view is destroyed. That is the stated contract being enforced, and the forced dismissal gives such a fragment a one-line remedy. Fragments that only dismiss, or that pair one show with one dismiss per request and never overlap requests, behave exactly as before.

Everything stays on the main thread, as it does today: the HTTP listener callbacks and the lifecycle methods all run there. A plain int is therefore enough for the count, without any synchronisation. The dialog's cancelable flag stays false. Letting the back key cancel it would desynchronise the count from the window, since a cancelled dialog would no longer be showing while calls are still outstanding.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with nothing outstanding leaves the count at zero, so a following show and dismiss still open and close the dialog normally. showProgressDialog(null) shows the default text, and a second show with a different message replaces it. The no-argument overload shows "加载中...". After forceDismissProgressDialog, the dialog is closed and one new show/dismiss pair works from zero again.

Two lifecycle cases belong in the test as well. Destroying the view while two calls are outstanding leaves no dialog showing. Showing after onDetach, or while the activity is finishing, neither shows a window nor counts toward a later dismiss.

@@ -2,8 +2,10 @@
  * onAttach keeps the host context and activity, which showProgressDialog needs later. onCreateView
  * loads the default MMKV store and registers with EventBus before doAction, then returns the view.
  * onStart and onEnd are empty, so every showProgressDialog call must be matched by a
- * dismissProgressDialog from the subclass. The dialog's lifetime follows the view, because
- * onDestroyView dismisses it, while the EventBus subscription lasts until onDestroy.
+ * dismissProgressDialog from the subclass. The calls are counted, so overlapping requests share one
+ * dialog that closes only when the last of them is matched. The dialog's lifetime follows the view,
+ * because onDestroyView closes it outright and drops the count, while the EventBus subscription
+ * lasts until onDestroy.
  */
 package com.vallavan.human.base;
 
@@ -29,20 +31,38 @@
 
 /**
  * Fragment 基类: inflates getLayoutResId(), then assignViews → getExtras → registerListeners → doAction.
- * A failed request is toasted; a fragment shows the loading dialog itself (showProgressDialog).
+ * A failed request is toasted; a fragment shows the loading dialog itself (showProgressDialog),
+ * once per request, and the dialog stays up until every call has been matched by a dismiss.
  */
 public abstract class BaseFragment extends Fragment implements OnHttpListener<Object> {
+
+    /**
+     * 默认加载提示
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     protected Activity mActivity;
     protected Context mContext;
     protected MMKV kv;
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog.
+     */
+    private int progressRequestCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the host activity's window; a fragment that leaves the activity
+        // must not leave a dialog behind on it.
+        releaseProgressDialog();
+        super.onDetach();
     }
 
     @Nullable
@@ -99,30 +119,77 @@
      */
     protected abstract boolean isRegisterEventBus();
 
+    /**
+     * Shows the loading dialog with the default message.
+     */
     protected void showProgressDialog() {
-        // mActivity is null before onAttach, and a finishing activity cannot show a new window, so
-        // both cases return without a dialog.
-        if (mActivity == null || mActivity.isFinishing()) {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; a null message falls back to the default.
+     * Each call must be matched by one dismissProgressDialog, and the dialog stays up until every
+     * outstanding call is matched. A call that shows nothing is not counted.
+     */
+    protected void showProgressDialog(@Nullable CharSequence message) {
+        if (!canShowProgressDialog()) {
             return;
         }
-        // Created once and reused, so repeated calls show the same dialog instead of stacking
-        // several.
+        // Created once per view and reused, so overlapping calls share the same dialog instead of
+        // stacking several.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCancelable(false);
         }
+        // The latest caller's message replaces the one on screen.
+        progressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+        progressRequestCount++;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Takes back one showProgressDialog call and closes the dialog once none is outstanding. A call
+     * with nothing outstanding is ignored, so the count never goes negative.
+     */
     protected void dismissProgressDialog() {
+        if (progressRequestCount == 0) {
+            return;
+        }
+        progressRequestCount--;
+        if (progressRequestCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of how many showProgressDialog calls are outstanding, for a
+     * fragment that abandons its requests.
+     */
+    protected void forceDismissProgressDialog() {
+        progressRequestCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private boolean canShowProgressDialog() {
+        // mActivity is null before onAttach, and a finishing or destroyed activity cannot show a
+        // new window. A fragment that is no longer added would leave a dialog nobody dismisses.
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()
+                && isAdded();
+    }
+
+    private void releaseProgressDialog() {
+        forceDismissProgressDialog();
+        progressDialog = null;
+    }
+
     @Override
     public void onStart(Call call) {
     }
@@ -142,7 +209,9 @@
 
     @Override
     public void onDestroyView() {
-        dismissProgressDialog();
+        // A single dismissProgressDialog would only take back one outstanding call, so the dialog is
+        // closed outright and rebuilt for the next view.
+        releaseProgressDialog();
         super.onDestroyView();
     }
 
